The bundled kylinv10-aarch64 libraries are each unpacked into their own timestamped temp folder, and then only the main library is loaded. If that library links against any of the other bundled .so files, the system loader does not look in those scattered folders, so loading fails unless the dependencies also happen to be installed system-wide. This makes the bundle unusable on a clean machine.

All bundled libraries should end up together in one folder per run. The companion libraries should be loaded before the main one, whatever order their own dependencies require, so it resolves against the bundled copies.

Today the static initializer calls extractAllSoFiles on "/kylinv10-aarch64/", looks up "libTalnoviaFunctionLib.so" in soFileMap, and hands its absolute path to Native.loadLibrary wrapped in Native.synchronizedLibrary. Every other .so found in the resource directory is copied out but never loaded. It is only recorded in soFileMap by base name.

Each call to extractSoFile builds its own folder under java.io.tmpdir named "so-temp-" plus System.currentTimeMillis(). Take a bundle with libA.so and libTalnoviaFunctionLib.so. The two copies most likely land in folders such as so-temp-1700000000001 and so-temp-1700000000002. They share a folder only if both copies happen in the same millisecond. So where a library ends up depends on timing, and the main library almost never sits next to its siblings.

That matters because of how the main library resolves its dependencies. When it is opened, the dynamic linker looks for each needed library in the rpath, LD_LIBRARY_PATH, the cache and the system directories. Some builds also search the library's own folder through $ORIGIN. Unless libA.so is installed system-wide or found through $ORIGIN next to the main library, the open fails with an UnsatisfiedLinkError. That error is not an IOException, so it is not caught and escapes the initializer as the UnsatisfiedLinkError itself, since it is already an Error. Printdll.Instance is bound to SingletonHolder.INSTANCE, so the whole binding becomes unusable.

There are two parts to the fix. First, all libraries go into one folder per run. extractAllSoFiles creates that folder once, right after it has confirmed the resource directory exists, using Files.createTempDirectory with the "so-temp-" prefix. That call uses java.io.tmpdir as before, but the name is unique and does not depend on the clock. The folder is stored in a new static field, and extractSoFile writes into it instead of building a folder of its own. With everything side by side, $ORIGIN rpaths work, and libraries that load each other at runtime can find one another.

A shared folder alone is not enough, because I cannot count on the main library having an $ORIGIN rpath, and LD_LIBRARY_PATH cannot be changed from inside a running JVM. So the second part is to preload every extracted library except the main one before Native.loadLibrary runs. glibc matches a needed entry against objects that are already loaded by their soname. Once libA.so is open, the main library's dependency on it is satisfied no matter where the file sits.

For the preload I use JNA's NativeLibrary.getInstance on the absolute path rather than System.load. JNA is already the library this class uses to open the main library. Its default open mode is probably RTLD_LAZY with RTLD_GLOBAL, which also makes the symbols available to later loads. System.load would tie the handle to the class loader and may open it without global visibility.

One subtlety is that JNA's internal cache of NativeLibrary instances probably holds them only weakly. If the instances were dropped, they could be collected and their handles closed before the main library is opened. So I keep every preloaded instance in a static list for the life of the class.

The order of the preload is unknown. The bundle may contain libraries that depend on each other, for example libB.so needing libA.so. If libB.so is tried first, it fails. Rather than parse ELF headers to build a graph, I retry in rounds. Each round tries every library still pending and drops the ones that open. A library that fails is kept, along with its last error message. The loop stops when nothing is pending or a round makes no progress. With n libraries this takes at most n rounds. It handles any loading order without knowing the graph in advance.

Before the first round I sort the pending list by file name. The source is tempSoFiles, a HashSet, and the sort keeps the loading order the same from run to run. Without it, the order and the logged failures could differ between machines.

Libraries that still fail after the last round are only reported with System.out.println, the same way the class already reports progress. I do not throw. A bundled library might be an optional plugin the main library never links against, or it might need something missing on this system. Neither should block the main load if the main library does not actually need it. If the main library does need it, Native.loadLibrary fails as it does today, and the printed preload errors show the real cause. The result stays close to today's behaviour: an UnsatisfiedLinkError from the main load, plus clearer output.

Some other things have to change with this. tempSoFiles has been declared and never filled. extractSoFile now adds each written file to it, and the preload uses it as its source. Comparing with File.equals leaves the main library out. The deleteOnExit order still holds: the folder is marked at creation, before any file is written. The JVM deletes in reverse order of registration, so the files go first and the folder is empty when its turn comes. The old comment describing a marking per call needs rewording. The comment about deleting an existing copy also needs a new reason. Now the only case is the jar branch, where the prefix test also matches .so files in nested subfolders, and these all flatten into the one folder. A later file with the same base name overwrites the earlier copy, just as it already replaces the soFileMap entry. Because File.equals compares paths, tempSoFiles does not double-count it. The header comment and the numbered list in the class Javadoc also need updating to describe one folder and the preload step.

Nothing visible to callers changes. INSTANCE keeps its type and its synchronized wrapper. The exception types and the messages "主SO库文件未找到" and "处理SO文件时发生错误" are unchanged. A failure in createTempDirectory is an IOException, so it takes the same RuntimeException path as other extraction errors. The filesystem branch's "*.so" glob and its non-recursive behaviour are unchanged.

Going back to the example, libA.so and libTalnoviaFunctionLib.so now both land in one folder, such as so-temp-<random>/. libA.so opens in the first round and the main library then loads against it. If libB.so also needs libA.so, libA.so sorts ahead of it and opens first, so libB.so also opens in round one. If libC.so needs a library that is not present, it is printed as a failed preload, and the main load still goes ahead.

A test should pin down four things. First, after initialization every extracted file has the same parent folder. Second, a pair of libraries with a deliberate dependency loads whichever way the names sort. Third, a library that can never load does not stop the main library from loading. Fourth, on a normal JVM exit, no so-temp- folder is left behind.

@@ -1,14 +1,17 @@
 /*
- * Unpacks every .so library bundled under the kylinv10-aarch64 resource directory into fresh temp
- * folders and loads the main library through JNA as the Printdll binding. The static initializer
- * runs once, when Printdll.Instance is first touched: extractAllSoFiles walks the jar or the
- * directory, extractSoFile copies each library and records it in soFileMap by base name, and
- * findTempFileByName then looks up the main library there. Any failure stops class initialization,
- * so no Printdll calls can be made.
+ * Unpacks every .so library bundled under the kylinv10-aarch64 resource directory into one fresh
+ * temp folder and loads the main library through JNA as the Printdll binding. The static
+ * initializer runs once, when Printdll.Instance is first touched: extractAllSoFiles creates the
+ * folder and walks the jar or the directory, extractSoFile copies each library and records it in
+ * soFileMap by base name, findTempFileByName then looks up the main library there, and
+ * preloadDependencies opens every other bundled library first so the main library links against
+ * the bundled copies. Any failure of the main load stops class initialization, so no Printdll
+ * calls can be made.
  */
 package com.talnovia.mainInterface;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -33,9 +40,10 @@
  * SingletonHolder类负责加载libTalnoviaFunctionLib.so动态库
  * 该类使用JNA框架通过Native.loadLibrary加载原生库，并通过单例模式提供Printdll接口的实例
  * 主要功能包括：
- * 1. 从JAR包中或resources目录中提取所有SO库文件到临时目录
- * 2. 加载主SO库
- * 3. 提供加载后的库的访问点
+ * 1. 从JAR包中或resources目录中提取所有SO库文件到同一个临时目录
+ * 2. 预加载主SO库依赖的其他SO库
+ * 3. 加载主SO库
+ * 4. 提供加载后的库的访问点
  *
  */
 class SingletonHolder {
@@ -46,6 +54,10 @@
     private static final Set<File> tempSoFiles = new HashSet<>();
     // 存储SO文件名和对应文件的映射，便于按名称查找
     private static final Map<String, File> soFileMap = new HashMap<>();
+    // 本次运行提取SO文件使用的临时目录，所有SO文件放在同一目录下
+    private static File extractDir;
+    // 预加载成功的库，保持强引用以免句柄被回收关闭
+    private static final List<NativeLibrary> preloadedLibraries = new ArrayList<>();
 
     // 在类初始化时加载SO库
     static {
@@ -62,6 +74,9 @@
             if (mainSoFile == null) {
                 throw new IOException("主SO库文件未找到");
             }
+
+            // 预先加载其他SO库，使动态链接器按soname找到已加载的依赖库
+            preloadDependencies(mainSoFile);
             
             // 使用JNA加载库，并创建同步包装，确保多线程安全
             INSTANCE = (Printdll) Native.synchronizedLibrary(Native.loadLibrary(
@@ -86,6 +101,12 @@
         if (resourceUrl == null) {
             throw new IOException("资源目录不存在: " + resourceDir);
         }
+
+        // 所有SO文件提取到同一个临时目录中，便于相互依赖的库彼此找到
+        // Marked before any file, so at exit the files are deleted first and the folder is empty.
+        extractDir = Files.createTempDirectory("so-temp-").toFile();
+        extractDir.deleteOnExit();
+        System.out.println("SO提取目录: " + extractDir.getAbsolutePath());
 
         // 根据资源URL的协议类型，采取不同的处理策略
         if ("jar".equals(resourceUrl.getProtocol())) {
@@ -96,7 +117,8 @@
             // the decoded path /opt/my app.jar.
             try (JarFile jarFile = new JarFile(jarPath)) {
                 // Jar entry names have no leading slash, so the test below strips it from
-                // resourceDir. The prefix test also matches .so files in nested subfolders.
+                // resourceDir. The prefix test also matches .so files in nested subfolders, which
+                // all land flat in the one extraction folder.
                 Enumeration<JarEntry> entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
@@ -144,19 +166,14 @@
 
             // 准备输出文件
             String fileName = new File(resourcePath).getName();
-            // Each call makes its own millisecond-stamped folder. Two calls in the same
-            // millisecond share a folder.
-            File tempDir = new File(System.getProperty("java.io.tmpdir"), "so-temp-" + System.currentTimeMillis());
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            // Marked before the file, so at exit the file is deleted first and the directory is empty.
-            tempDir.deleteOnExit();
-
-            File tempFile = new File(tempDir, fileName);
+            // Every library goes into the one folder made by extractAllSoFiles, so libraries that
+            // depend on each other sit side by side.
+            File tempFile = new File(extractDir, fileName);
+            // The folder was marked for deletion before any file, so at exit the files go first
+            // and the folder is empty when its turn comes.
             tempFile.deleteOnExit();
-            // Deleting the old copy matters only when a shared folder already holds a file with
-            // this name.
+            // Deleting the old copy matters only when nested jar folders hold libraries with the
+            // same base name, since they all land in the one folder.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -176,6 +193,8 @@
             // Keyed by base name only, so a later library with the same name replaces the earlier
             // entry.
             soFileMap.put(fileName, tempFile);
+            // File equality compares paths, so an overwritten copy is not counted twice.
+            tempSoFiles.add(tempFile);
             System.out.println("提取SO文件成功: " + tempFile.getAbsolutePath());
             return tempFile;
         }
@@ -192,4 +211,47 @@
         return soFileMap.get(fileName);
     }
 
+    /**
+     * 预先加载除主库以外的所有已提取SO文件
+     * 依赖库之间的加载顺序未知，因此按轮次重试：每轮尝试加载剩余的库，
+     * 加载失败的库留到下一轮，直到全部加载成功或某一轮没有任何进展为止
+     *
+     * @param mainSoFile 主SO库文件，不参与预加载
+     */
+    private static void preloadDependencies(File mainSoFile) {
+        List<File> pending = new ArrayList<>();
+        for (File soFile : tempSoFiles) {
+            if (!soFile.equals(mainSoFile)) {
+                pending.add(soFile);
+            }
+        }
+        // 按文件名排序，保证每次运行的加载顺序一致
+        pending.sort(Comparator.comparing(File::getName));
+
+        Map<File, String> lastErrors = new HashMap<>();
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<File> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                File soFile = iterator.next();
+                try {
+                    preloadedLibraries.add(NativeLibrary.getInstance(soFile.getAbsolutePath()));
+                    System.out.println("预加载SO库成功: " + soFile.getAbsolutePath());
+                    iterator.remove();
+                    lastErrors.remove(soFile);
+                    progress = true;
+                } catch (UnsatisfiedLinkError e) {
+                    // 可能是其依赖尚未加载，留到下一轮重试
+                    lastErrors.put(soFile, e.getMessage());
+                }
+            }
+        }
+
+        // 剩余未能加载的库只打印提示，主库若确实依赖它们，加载主库时会失败
+        for (File soFile : pending) {
+            System.out.println("预加载SO库失败: " + soFile.getAbsolutePath() + "，原因: " + lastErrors.get(soFile));
+        }
+    }
+
 }
